The command-line driver can only write one parameter per file. Getting temperature, salinity, sound speed and both absorption profiles for one position takes five flags, five climatology fetches and five separate files with thinned, mismatched depth rows. The usage synopsis already lists a -x option, but nothing handles it, so it is silently ignored. Wanted: -x writes all five profiles for the current position, date, frequency and pH as one tab-separated table, one row per depth and one column per parameter. The table should follow the existing output-name rules: default name, directory, or "-" for standard output.

Today writeProfile is the only way a profile leaves this class. It extends the profile, thins runs of repeated values, and writes a single-parameter PRING block. Its output name comes from a block that handles three cases. Null gives "climatology_<lat>_<lon>_<mmdd>" plus EXTN[param_] in the working directory. A directory gets that name inside it. Anything else is used as the path, and "-" goes to System.out, which is flushed but not closed. In main, each of -a, -d, -s, -t and -v builds a fresh profile through the fetching constructor and writes it at once. The usage synopsis names "[-x]", but neither the option loop nor the help lines know it, so "-x" falls through to the unrecognised branch and does nothing.

Anyone who wants the whole water column at one station has to run five flags. That means five getParameter, getSoundSpeed or getAbsorption calls on the climatology and five files to line up afterwards. The files do not line up easily. Because of the thinning in writeProfile, a temperature file and a salinity file for the same station usually carry different depth rows. getProfiles already does the efficient thing: one temperature and one salinity fetch, with the three derived profiles computed from them. It is only reachable from the visualiser, though, not from the driver.

I am adding a static writeTable(ClimatologyProfile[], String) and wiring "-x" in main to call it with getProfiles(clim, lat, lon, date, freq, pH). This uses the settings current at that point in the option list, the same way the other output flags do. The table has a comment line "# CLIM <date> <lat> <lon>" and then a header "Depth" followed by NAMES[param_] for each profile. Each row is a depth and one value per profile, all tab-separated. I take the column name from each profile's param_ rather than assuming the fixed order of getProfiles, so any array of profiles writes correctly.

Lining up the rows is the real design question. Each profile is extended first, as writeProfile does. extend() cuts a profile at its first NaN and then appends EXT_DEPTH entries deeper than the last kept depth. So profiles from the same station can have different lengths when salinity runs out before temperature. I could index rows by position and assume equal ypoints, but that silently misaligns depths as soon as one profile is cut earlier. Instead I key rows by depth in a TreeMap<Double, String[]>. Every profile fills its own slot at each of its depths, the map gives increasing depth order for free, and an empty slot prints "NaN".

Here is an example. Suppose the grid is 0, 10, …, 1000, 1200, 1500, temperature is valid down to 1200 and salinity is NaN from 1200. Temperature keeps its points down to 1200. extend() then skips EXT_DEPTH entries at or below 1200, so 50 and 1000 are skipped and it appends 1500 through 12000. Salinity keeps its points down to 1000, also skips 50 and 1000, and appends 1500 through 12000. The table then has a 1200 row with a temperature value and NaN under Salinity, and every other depth is filled for both. Sound speed and absorption are computed from both temp[i] and sal[i], so they are probably NaN at 1200 as well and show NaN there too. If I indexed by row, the salinity value at 1500 would sit on the 1200 line.

I do not thin repeated values in the table. Thinning in writeProfile drops rows per parameter, and a shared table cannot drop a depth for one column without dropping it for all. Keeping every depth is the simpler and more honest choice. The values use the same Locale.US NumberFormat settings as writeProfile: lat and lon with 1 to 4 fraction digits, depths and values with 0 to 2, and no grouping. That way the numbers in the table read exactly like the numbers in the per-parameter files.

The name handling should behave exactly like writeProfile's, so I am pulling it into small static helpers rather than copying it. defaultName builds "climatology_" + lat + "_" + lon + "_" + date.substring(4, 8) + extension. resolveName returns the default for null, the default inside a directory, and otherwise the name unchanged. openOutput returns a PrintWriter on System.out for "-" and a FileWriter otherwise. writeProfile now calls these three in place of its inline block. For every name it produces the same path and the same writer as before, because the directory check is the same File.isDirectory test and the "-" test is the same string comparison. The flush and conditional close at the end of writeProfile stay as they are, and writeTable repeats that same ending.

The table needs its own extension. EXTN is documented as holding exactly PARAMS entries indexed by param_, so I leave it alone and add a separate public TABLE_EXTN of ".tab". The default name for "-x" at lat -42.5, lon 147.25 and date 20240315 becomes "climatology_-42.5_147.25_0315.tab", next to the existing ".temp", ".sal" and other names.

The position and date come from the first profile's where_. That is right for getProfiles, whose profiles all share one TrackPoint's values. A profile built with the copy constructor has where_ null and param_ 0, though. To avoid a bare NullPointerException I throw IllegalArgumentException when the array is null or empty, or when the first profile has no position. A copy-constructed profile later in the array is still written, under the "Temperature" column name, because its param_ is 0. I am recording that in the method comment rather than guessing at a better label.

writeTable extends the profiles in place, just as writeProfile does. Callers therefore see the deep-water points afterwards. Calling extend() again on an already extended profile finds the last depth at 12000 and appends nothing, so passing the same array twice gives the same table. That also covers the same object appearing twice in the array. An all-NaN profile is cut to zero points and gets the full extension from 50 m, so its column is filled only at the EXT_DEPTH rows and NaN elsewhere.

One edge case remains. Depths are keyed by their exact double value, but rows print the formatted depth. Two depths that differ only beyond two decimals would therefore produce two rows with the same printed depth. Climatology grids and EXT_DEPTH are whole metres, so I am accepting this rather than keying on the formatted string. Keying on the string would lose the numeric ordering the TreeMap gives.

In main, "-x" joins the output flags before the value-taking options, and it throws only the IndexOutOfBoundsException and IOException that the existing try already lets through or catches. The usage text gains a "-x output all profiles as one table" line. The synopsis stays as it is, since it already promised the option. The file's opening comment gets a sentence describing writeTable and -x, so it still summarises the class accurately.

Callers elsewhere are unaffected. CtdProfile still builds a sound-speed profile with the fetching constructor and calls extend(). SwathAbsorption still calls writeProfile(out) and gets the same file. The visualiser still uses COLOURS, NAMES, PARAMS and getProfiles unchanged.

A test should run the driver with "-x" into a temporary directory. It should check that "climatology_<lat>_<lon>_<mmdd>.tab" exists, that the second line is "Depth" followed by the five NAMES joined by tabs, that depths increase strictly, and that the last row is at 12000 with the extension temperature 1 and salinity 34.7. A second test should call writeTable with "-" to confirm nothing is closed. Another should pass profiles cut at different depths and check for NaN in exactly the missing slots. The existing -t and -a outputs should stay byte-for-byte identical.

@@ -6,6 +6,8 @@
  * deep-water values down to 12000 m. writeProfile extends the profile, thins out repeated rows and
  * writes a one-line header followed by depth/value rows. getProfiles derives all five profiles
  * from a single temperature and salinity fetch, and main writes them from the command line.
+ * writeTable extends several profiles and writes them side by side as one depth-keyed table, which
+ * main produces for all five parameters with -x.
  */
 package au.jalrara.marine.echo.climatology;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -58,6 +62,9 @@
     /** Extension for PRING format output file names. */
     public static final String[] EXTN =
         { ".temp", ".sal", ".asvp", ".asap", "_dcm.asap" };
+
+    /** Extension for combined table output file names. */
+    public static final String TABLE_EXTN = ".tab";
 
     /** Parameter "class" for PRING format output file. */
     public static final String[] PAR =
@@ -284,22 +291,8 @@
         // Emits a run that lasts to the bottom.
         if (dupLine != null)
             profile.add(dupLine);
-        // With no name, the file is created in the working directory.
-        if (name == null)
-            name = "climatology_" + lat + "_" + lon + "_" + date.substring(4, 8) + EXTN[param_];
-        else
-        {
-            // A directory gets the default file name inside it; any other name is used as the file
-            // path.
-            File file = new File(name);
-            if (file.isDirectory())
-                name = file.getPath() + File.separator + "climatology_"
-                     + lat + "_" + lon + "_" + date.substring(4, 8) + EXTN[param_];
-        }
-        // The name "-" writes to standard output, which is flushed but not closed so System.out
-        // stays usable.
-        PrintWriter out = ("-".equals(name) ? new PrintWriter(System.out)
-                         : new PrintWriter(new FileWriter(name)));
+        name = resolveName(name, defaultName(lat, lon, date, EXTN[param_]));
+        PrintWriter out = openOutput(name);
         // Header fields are the parameter class, date stamp, lat, lon and the row count after
         // thinning.
         out.print("( ");
@@ -315,6 +308,113 @@
         out.println(" )");
         for (String line : profile)
             out.println(line);
+        out.flush();
+        if (!"-".equals(name))
+            out.close();
+    }
+
+    /** Default output file name "climatology_<lat>_<lon>_<mmdd><extension>" from formatted fields. */
+    protected static String defaultName(String lat, String lon, String date, String extension)
+    {
+        // The 12-character stamp's characters 4 to 8 are the month and day.
+        return "climatology_" + lat + "_" + lon + "_" + date.substring(4, 8) + extension;
+    }
+
+    /**
+     * Resolve an output name. With no name, the default file is created in the working directory;
+     * a directory gets the default file name inside it; any other name is used as the file path.
+     */
+    protected static String resolveName(String name, String defaultName)
+    {
+        if (name == null)
+            return defaultName;
+        File file = new File(name);
+        if (file.isDirectory())
+            return file.getPath() + File.separator + defaultName;
+        return name;
+    }
+
+    /**
+     * Open the output for a resolved name. The name "-" writes to standard output, which callers
+     * flush but do not close so System.out stays usable.
+     */
+    protected static PrintWriter openOutput(String name) throws IOException
+    {
+        return ("-".equals(name) ? new PrintWriter(System.out)
+                : new PrintWriter(new FileWriter(name)));
+    }
+
+    /**
+     * Write several profiles as one tab-separated table: a depth column followed by one column per
+     * profile, headed by the profile names. Each profile is extended first, as in writeProfile, and
+     * rows are the union of their depths in increasing order; a profile with no value at a depth
+     * shows NaN there. Repeated values are not thinned. The position and date come from the first
+     * profile, so all profiles should come from the same place, as those from getProfiles do. A
+     * profile made by copying another's depths is named by param_ 0. Pass null to write to
+     * "climatology_<lat>_<lon>_<mmdd>.tab", a directory to write that name inside it, or "-" for
+     * standard output.
+     */
+    public static void writeTable(ClimatologyProfile[] profiles, String name) throws IOException
+    {
+        if (profiles == null || profiles.length == 0)
+            throw new IllegalArgumentException("No profiles to write");
+        TrackPoint where = profiles[0].where_;
+        if (where == null)
+            throw new IllegalArgumentException("First profile has no position");
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(4);
+        format.setMinimumFractionDigits(1);
+        format.setGroupingUsed(false);
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyyMMddHHmm");
+        String lat = format.format(where.getLatitude());
+        String lon = format.format(where.getLongitude());
+        String date = dformat.format(where.getTime());
+        // Depths and values use the same 0 to 2 fraction digits as writeProfile.
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(0);
+        // Keyed by depth so profiles cut at different NaNs still line up on shared depths.
+        TreeMap<Double, String[]> rows = new TreeMap<Double, String[]>();
+        for (int p=0; p < profiles.length; p++)
+        {
+            ClimatologyProfile profile = profiles[p];
+            profile.extend();
+            for (int j=0; j < profile.npoints; j++)
+            {
+                String[] row = rows.get(profile.ypoints[j]);
+                if (row == null)
+                {
+                    row = new String[profiles.length];
+                    rows.put(profile.ypoints[j], row);
+                }
+                row[p] = format.format(profile.xpoints[j]);
+            }
+        }
+        name = resolveName(name, defaultName(lat, lon, date, TABLE_EXTN));
+        PrintWriter out = openOutput(name);
+        // The first line gives the date stamp, lat and lon; the second names the columns.
+        out.print("# CLIM ");
+        out.print(date);
+        out.print(" ");
+        out.print(lat);
+        out.print(" ");
+        out.println(lon);
+        out.print("Depth");
+        for (ClimatologyProfile profile : profiles)
+        {
+            out.print("\t");
+            out.print(NAMES[profile.param_]);
+        }
+        out.println();
+        for (Map.Entry<Double, String[]> entry : rows.entrySet())
+        {
+            out.print(format.format(entry.getKey().doubleValue()));
+            for (String val : entry.getValue())
+            {
+                out.print("\t");
+                out.print(val == null ? "NaN" : val);
+            }
+            out.println();
+        }
         out.flush();
         if (!"-".equals(name))
             out.close();
@@ -395,6 +495,9 @@
                     new ClimatologyProfile(clim, lat, lon, date, PARAM_TEMP, freq, pH).writeProfile(name);
                 else if ("-v".equalsIgnoreCase(args[arg]))
                     new ClimatologyProfile(clim, lat, lon, date, PARAM_SS, freq, pH).writeProfile(name);
+                else if ("-x".equalsIgnoreCase(args[arg]))
+                    // All five profiles from one temperature and salinity fetch, as one table.
+                    writeTable(getProfiles(clim, lat, lon, date, freq, pH), name);
 
                 else if ("-e".equalsIgnoreCase(args[arg]))
                 {
@@ -441,6 +544,7 @@
         System.out.println("       -s salinity profile");
         System.out.println("       -t temperature profile");
         System.out.println("       -v output sound velocity profile");
+        System.out.println("       -x output all profiles as one table");
         // Exits with status 0 after printing the help.
         System.exit(0);
     }
